When image data is over the byte limit, compressBitmap decodes it at full resolution, which wastes memory when only a thumbnail is needed. Let callers optionally limit the pixel dimensions of the image it works on. Callers that set no limit must get today's result.

compressBitmap takes the encoded data and a byte limit. Data within the limit is not touched, but anything larger goes through BitmapFactory.decodeByteArray without options, so every pixel lands in memory before the first JPEG compression. A 4000x3000 photo takes about 48 MB at four bytes per pixel. The share models call this function with thumbnail limits, so most of those pixels are probably never needed. A byte limit says nothing about dimensions, and a caller has no way to state them.

I want a third parameter, maxSide, for the longest side in pixels, with 0 as the default meaning full size. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. BitmapFactory can read only the dimensions first and then subsample during the real decode, which avoids that cost. Its sample size works in powers of two, so I double it until the longest side fits. The result can therefore be noticeably smaller than the limit, and the doc comment should say so.

With maxSide 500, the 4000x3000 photo gets sample size 8 and decodes to about 500x375, under 1 MB in memory, where today it is decoded whole. A 600x400 image over the byte limit becomes about 300x200. I compare the longest side with maxSide times the sample size instead of dividing, because integer division would let 1001 pixels pass as 500 at sample size 2. With the multiplication, 1001 goes on to sample size 4.

Calls with two arguments keep the full-size decode, since untouched options leave the sample size alone. The function is @JvmStatic, so it also needs @JvmOverloads to keep the two-argument form for any Java caller. Data already within maxByteCount still comes back as it is, even if its dimensions exceed maxSide; I keep that and document it. Tests should pin down the unchanged two-argument result, the 1001 boundary, an image already smaller than maxSide, and small data with large dimensions.

@@ -61,8 +61,14 @@
         }
     }
 
+    /**
+     * maxSide limits the longest side, in pixels, of the image that gets decoded; 0 keeps the full
+     * size. The side is halved until it fits, so it can end up well below maxSide. Data already
+     * within maxByteCount is returned as it is, whatever its dimensions.
+     */
     @JvmStatic
-    fun compressBitmap(imageData: ByteArray?, maxByteCount: Int): ByteArray? {
+    @JvmOverloads
+    fun compressBitmap(imageData: ByteArray?, maxByteCount: Int, maxSide: Int = 0): ByteArray? {
         if (imageData == null) return null
         if (imageData.size <= maxByteCount) {
             return imageData
@@ -74,7 +80,20 @@
         // original bytes.
         var resultData: ByteArray? = imageData
         try {
-            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            val decodeOptions = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // Reads only the dimensions, so the full-size bitmap is never allocated.
+                decodeOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size, decodeOptions)
+                val longestSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                decodeOptions.inSampleSize = sampleSize
+                decodeOptions.inJustDecodeBounds = false
+            }
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, decodeOptions)
 
             byteArrayOutputStream = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
